When the sidebar asks for a tournament at a position the loaded list does not have, the failure is a bare list index error. It should say which sidebar position was requested and how many tournaments are loaded, so a stale position can be diagnosed from a crash report.

Both the branch of getItemForPosition that builds a tournament row and the branch that opens a tournament's details read tournaments!![position] directly. If position is outside the list, the exception text is whatever the list implementation produces. That text knows nothing about the sidebar, so it does not say that the index was a drawer position. The two branches also fail alike, although one is drawing a row and the other is handling a choice.

The likely cause is a position that was valid for an earlier, longer list. In getItemForPosition there is a second possibility: viewType arrives as a separate argument, so it can claim a tournament row at the position that now belongs to the "more" row. I want the message to cover both cases, so it gives the requested position, the tournament count and the position of the "more" row. I prefer one private lookup, tournamentAt, to a check in each branch, because the wording then cannot drift apart. Returning false or drawing a placeholder for a bad position would hide the mismatch, so the lookup still throws.

With three tournaments loaded, position 1 returns the second tournament both now and afterwards. Position 5 currently throws with the list's own text. Afterwards it throws IndexOutOfBoundsException with "No tournament at sidebar position 5: 3 tournaments loaded, "more" row at position 3". A tournament viewType with position 3 gets the same message with 3 as the requested position. A negative position is rejected by the same range check. Some lists may throw a subclass of IndexOutOfBoundsException for it today, whereas the new code always throws the base type, so a handler that catches IndexOutOfBoundsException still works.

The lookup reads tournaments once into a local, so the check, the message and the returned element all refer to the same list. A test should pin the first and last valid positions, then check the exception type and the numbers in the message for a position past the end, and for the "more" position passed with a tournament viewType. An empty list is worth a case too, since every position is then out of range for a tournament.

@@ -80,7 +80,21 @@
      */
     override fun getItemForPosition(context: Context, position: Int, viewType: Int): AbstractDrawerItem<*, *> = when (viewType) {
         MORE_IT -> buildMoreItem()
-        else    -> buildTournamentDrawerItem(tournaments!![position])
+        else    -> buildTournamentDrawerItem(tournamentAt(position))
+    }
+
+    /**
+     * Looks up the tournament behind a sidebar position. A position outside the list, including
+     * that of the "more" row, fails with a message that describes the current sidebar contents.
+     */
+    private fun tournamentAt(position: Int): Tournament {
+        val current = tournaments!!
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "No tournament at sidebar position $position: " +
+                    "${current.size} tournaments loaded, \"more\" row at position ${current.size}")
+        }
+        return current[position]
     }
 
     private fun buildMoreItem(): AbstractDrawerItem<*, *> = SidebarGroupMoreButtonDrawerItem()
@@ -108,7 +122,7 @@
             false
         }
         else    -> {
-            showTournamentsActivity(tournaments!![position].getId())
+            showTournamentsActivity(tournamentAt(position).getId())
             true
         }
     }
